The reply page title prints every digit of the reply count, so a very busy comment produces a long number that is hard to take in at a glance. Show counts of ten thousand and more in a short thousands form, such as "(12.3k)", and leave smaller counts exactly as they are.

Right now setReplyCount puts the raw integer between parentheses and sets it on mTitle. That reads well for ordinary comments: 12 gives "(12)". Nothing treats a large value differently, though, so 12345 gives "(12345)" and 1250000 gives "(1250000)". A title is there to convey the size of a thread quickly, and at that scale the last digits add width without telling the reader much.

I want to keep setReplyCount(int) as the entry point with the same signature, because MoreReplyLayout checks whether its activity is a NewsMoreReplyActivity and probably does so in order to pass the count here. Doing the shortening on this side means the caller keeps handing over a plain number. A fixed cap such as "9999+" would be simpler, but it would make a thread of ten thousand replies look the same as one of a million, so I prefer thousands with one decimal.

Below 10000 the text stays what it is today, including zero and any negative value that might arrive. From 10000 on, I take whole thousands and one tenth by integer division, which truncates: 12345 becomes "(12.3k)", and 12999 becomes "(12.9k)" instead of claiming 13 thousand. A tenth of zero is dropped, so 10000 reads "(10k)" and 12050 reads "(12k)". Working with integers also avoids floating-point rounding and locale-dependent formatting; the decimal mark is always a point. I add no separate step for millions, so 1250000 reads "(1250k)", which is still shorter than before and seems enough for replies to a single comment.

The comment in setReplyCount needs a second example, since 12 alone no longer describes every case. A test should pin the title text on both sides of the boundary, 9999 as "(9999)" and 10000 as "(10k)", plus 12345 for the decimal and 12999 for the truncation.

@@ -28,6 +28,11 @@
      * Left at -1 when the intent has no "childPosition" extra.
      */
     private int mChildPosition = -1;
+
+    /**
+     * Reply counts from this value on are shortened in the title; smaller ones are shown in full.
+     */
+    private static final int MIN_SHORTENED_COUNT = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,20 @@
         mLlMoreReplyLayout .reply(comment, position, true);
     }
     public void setReplyCount(int count) {
-        // Shows the count in parentheses, for example 12 becomes "(12)".
-        mTitle.setText("("+count+")");
+        // Shows the count in parentheses, for example 12 becomes "(12)" and 12345 "(12.3k)".
+        mTitle.setText("("+formatReplyCount(count)+")");
+    }
+
+    /**
+     * Cuts large counts down to tenths of a thousand, never rounding up.
+     */
+    private static String formatReplyCount(int count) {
+        if (count < MIN_SHORTENED_COUNT) {
+            return String.valueOf(count);
+        }
+        String thousands = String.valueOf(count / 1000);
+        int tenths = count % 1000 / 100;
+        return tenths == 0 ? thousands + "k" : thousands + "." + tenths + "k";
     }
 
     @Override
